The tests for DBAccessor's statement paths only ever read back one row, only check a NULL DATE, and only check the row count of an UPDATE. Nothing shows that a query matching several rows returns all of them in the requested order. Nothing shows that a NULL in a text or decimal column reads back the same way as a NULL date. Nothing shows that a DELETE reports its row count, including 0, as an UPDATE does. Callers depend on all three, so the class should cover them against the test database.

The class creates its own MariaDB table before any test runs and points DBAccessor's static jdbcURL at that database. It then exercises two paths. The first inserts one row through the two-argument executeUpdate, which returns a list of generated keys, and reads that row back through retrieveData as a Vector holding one Hashtable. The second inserts through the one-argument executeUpdate, which returns the key as an int, then runs an UPDATE through the two-argument call and expects the row counts 1 and 0.

That leaves three gaps, and each concerns something callers of DBAccessor rely on.

The first gap is that every query selects by ID and expects exactly one row. The Vector that retrieveData returns is meant to hold one Hashtable per row, but a single-row result cannot show that. It cannot show that rows are kept apart, that none is dropped or merged, or that their order follows the ORDER BY. A query matching several rows is the ordinary case for list screens, so I want a test that inserts several rows under the same NAME and one decoy row under another name. The test then selects by that NAME with ORDER BY ID and checks both the count and the order.

The second gap concerns NULL values. The first test shows that a DATE bound as SQL NULL comes back as the empty string. It does not show whether that holds for other column types. A Hashtable cannot store null values, so retrieveData probably has to replace every SQL NULL with something, whatever the column type. Still, only the DATE case is pinned down. A caller who checks NAME or AMOUNT for "" relies on the same conversion. A test that binds NULL for the VARCHAR, DECIMAL and DATE columns and expects "" for all three closes that gap. It uses setNull with Types.VARCHAR and Types.DECIMAL, in the same way the file already calls setNull with Types.DATE.

The third gap concerns DELETE. The comment on updateReturnsRowCountNotKeys says that for an UPDATE the two-argument call returns the row count, even when a key column is named. DBAccessor probably decides between keys and row count by looking at the statement. An UPDATE and an INSERT are covered, but a DELETE is not, and "delete, then report whether anything was deleted" is the same pattern as "update, else insert". I want a test that deletes a fresh row by ID and expects 1, then runs the same statement again and expects 0.

Two of the new tests need to insert a row by name and keep its ID. The multi-row test also needs a select by name. Writing the prepareStatement, setString and executeUpdate lines out four times would bury what each test checks. The nested TestAccessor already exists to give the tests convenient access to DBAccessor. I therefore add two small helpers to it. insertName inserts a NAME and returns the key from the one-argument executeUpdate. selectByName runs a SELECT ID, NAME with ORDER BY ID through the existing select method. updateReturnsRowCountNotKeys does exactly what insertName does, so it uses the helper too. The comment about the one-argument executeUpdate returning the generated key moves into the helper, where it stays true, and the test keeps its assertTrue(id > 0) and both row-count checks. The NULL test keeps its own three-column insert, because the helper only binds NAME.

I also considered writing the new cases as plain JDBC inserts followed by a DBAccessor read, which would avoid the helpers. That would leave DBAccessor's insert path out of the cases, and the point of the class is to replay statements through DBAccessor. The helpers keep everything on that path.

All tests share one table, and JUnit does not fix their order, so none of the new checks may depend on what another test left behind. The multi-row test filters on the name "batch" and the delete test uses "doomed". Neither name is used anywhere else, and the existing tests use "first", "before" and "after". Counts and orders therefore hold whichever test runs first. The NULL test selects by the ID it just got back, as the first test does. The decoy row named "other" checks that the WHERE clause really narrows the result, rather than the test passing because the table happens to hold only matching rows.

One detail of the multi-row test rests on how retrieveData converts values. The test compares the ID column with String.valueOf of the int key. DECIMAL comes back as the text "12.50" and NAME as a String, and the generated keys are also read as strings, so retrieveData probably stores every column as a string. If ID came back as an Integer, the assertion would show that clearly, which is still useful.

Here is an example under the present tests. Inserting rows with NAME "batch" three times, with keys such as 3, 4 and 5, and selecting WHERE NAME = ? is never exercised. Nothing would catch a Vector of size 1, or rows in key order 5, 4, 3. Under the new test the expected result is a Vector of size 3 whose Hashtables have ID "3", "4" and "5" in that order, with the "other" row absent. The actual numbers depend on which tests ran first, which is why the test compares against the returned keys rather than fixed values.

A second example is a row inserted with setNull for NAME, AMOUNT and DUE. Today only row.get("DUE") is known to be "". With the new test, row.get("NAME") and row.get("AMOUNT") must also be "". A retrieveData that special-cased dates, or that skipped NULL columns and left the key missing so that get returned null, would fail there.

For the DELETE, the first call against the fresh ID must return 1 and the second must return 0. A DBAccessor that treated DELETE as a statement returning keys would most likely give an empty list or a key instead. assertEquals would then fail, because the value is not the Integer 1. The same thing happens in the existing update test if the row count is wrong.

I leave the connection handling, the URL switching in createTable and restoreUrl, and the five existing assertions in the first test untouched. The class comment gains a sentence saying that the cases also cover several rows, NULLs of every bound type and the row count of a DELETE. The helpers declare throws Exception because the tests already declare that, and it is not certain which checked exceptions executeUpdate and prepareStatement declare.

@@ -28,7 +28,9 @@
 /**
  * Replays statements through DBAccessor's executeUpdate / retrieveData on the test MariaDB. The
  * table is named with its database, so the statements reach it whether DBAccessor uses its JDBC
- * URL or a pool another test has started.
+ * URL or a pool another test has started. Besides a single inserted row, the cases cover a query
+ * matching several rows, NULLs of each bound column type, and the row count of a DELETE. Each case
+ * reads only rows it wrote itself, so the shared table's contents do not depend on test order.
  */
 public class ConnectionPoolPreparedStatementTest {
 
@@ -66,6 +68,25 @@
 		Vector select(ConnectionPoolPreparedStatement query) throws SQLException {
 			return retrieveData(query, TABLE);
 		}
+
+		/**
+		 * Inserts a row with only NAME set. The one-argument executeUpdate returns the generated
+		 * key as an int, which is used as the row's ID.
+		 */
+		int insertName(String name) throws Exception {
+			ConnectionPoolPreparedStatement insert = ConnectionPoolPreparedStatement.prepareStatement(
+					"INSERT INTO " + TABLE + " (NAME) VALUES (?)", 1);
+			insert.setString(1, name);
+			return executeUpdate(insert);
+		}
+
+		/** reads ID and NAME of every row with the given NAME, lowest ID first */
+		Vector selectByName(String name) throws Exception {
+			ConnectionPoolPreparedStatement query = ConnectionPoolPreparedStatement.prepareStatement(
+					"SELECT ID, NAME FROM " + TABLE + " WHERE NAME = ? ORDER BY ID", 1);
+			query.setString(1, name);
+			return select(query);
+		}
 	}
 
 	@BeforeClass
@@ -112,16 +133,34 @@
 		assertEquals("", row.get("DUE"));
 	}
 
+	/** a NULL reads back as an empty string for text and decimal columns too, not only for DATE */
+	@Test
+	public void nullColumnsReadBackAsEmptyStrings() throws Exception {
+		TestAccessor accessor = new TestAccessor();
+		ConnectionPoolPreparedStatement insert = ConnectionPoolPreparedStatement.prepareStatement(
+				"INSERT INTO " + TABLE + " (NAME, AMOUNT, DUE) VALUES (?, ?, ?)", 1);
+		insert.setNull(1, Types.VARCHAR);
+		insert.setNull(2, Types.DECIMAL);
+		insert.setNull(3, Types.DATE);
+		int id = accessor.executeUpdate(insert);
+		assertTrue(id > 0);
+
+		ConnectionPoolPreparedStatement select = ConnectionPoolPreparedStatement.prepareStatement(
+				"SELECT NAME, AMOUNT, DUE FROM " + TABLE + " WHERE ID = ?", 1);
+		select.setInt(1, id);
+		Vector rows = accessor.select(select);
+		assertEquals(1, rows.size());
+		Hashtable row = (Hashtable) rows.get(0);
+		assertEquals("", row.get("NAME"));
+		assertEquals("", row.get("AMOUNT"));
+		assertEquals("", row.get("DUE"));
+	}
+
 	/** "update, else insert" callers need the row count, also when it is 0 */
 	@Test
 	public void updateReturnsRowCountNotKeys() throws Exception {
 		TestAccessor accessor = new TestAccessor();
-		ConnectionPoolPreparedStatement insert = ConnectionPoolPreparedStatement.prepareStatement(
-				"INSERT INTO " + TABLE + " (NAME) VALUES (?)", 1);
-		insert.setString(1, "before");
-		// The one-argument executeUpdate returns the generated key as an int, used below as the
-		// row's ID.
-		int id = accessor.executeUpdate(insert);
+		int id = accessor.insertName("before");
 		assertTrue(id > 0);
 
 		ConnectionPoolPreparedStatement update = ConnectionPoolPreparedStatement.prepareStatement(
@@ -134,4 +173,40 @@
 		update.setInt(2, -1);
 		assertEquals(0, accessor.executeUpdate(update, "ID"));
 	}
+
+	/** a DELETE reports its row count like an UPDATE, so callers can tell whether a row went */
+	@Test
+	public void deleteReturnsRowCountNotKeys() throws Exception {
+		TestAccessor accessor = new TestAccessor();
+		int id = accessor.insertName("doomed");
+		assertTrue(id > 0);
+
+		ConnectionPoolPreparedStatement delete = ConnectionPoolPreparedStatement.prepareStatement(
+				"DELETE FROM " + TABLE + " WHERE ID = ?", 1);
+		delete.setInt(1, id);
+		assertEquals(1, accessor.executeUpdate(delete, "ID"));
+		// The row is gone, so running the same statement again matches nothing.
+		assertEquals(0, accessor.executeUpdate(delete, "ID"));
+	}
+
+	/** a query matching several rows returns one Hashtable per row, in the order asked for */
+	@Test
+	public void selectReturnsEveryMatchingRowInOrder() throws Exception {
+		TestAccessor accessor = new TestAccessor();
+		int first = accessor.insertName("batch");
+		int second = accessor.insertName("batch");
+		int third = accessor.insertName("batch");
+		// A row under another name must not show up in the result.
+		accessor.insertName("other");
+
+		Vector rows = accessor.selectByName("batch");
+		assertEquals(3, rows.size());
+		// Columns come back as text, so the IDs are compared as strings.
+		assertEquals(String.valueOf(first), ((Hashtable) rows.get(0)).get("ID"));
+		assertEquals(String.valueOf(second), ((Hashtable) rows.get(1)).get("ID"));
+		assertEquals(String.valueOf(third), ((Hashtable) rows.get(2)).get("ID"));
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("batch", ((Hashtable) rows.get(i)).get("NAME"));
+		}
+	}
 }
